In the completed goals list, a row can show a level badge, but a tap on that badge can only count as a tap on the whole row. A screen therefore has no way to react to the badge itself, for example to explain what the level means. Whoever creates the row should be able to supply an optional callback for badge taps that receives the goal's id, its title and the level title. Rows created without it must behave as they do today, and taps elsewhere on the row must keep opening the goal.

The holder has one click path today. `bind` calls `itemView.setOnClickListener` with a lambda that passes the goal's id and title to `onGoalClicked`. A few lines further down it makes `goalLevelImage` and `goalLevel` visible and fills them, but neither view gets a listener there. Unless the layout marks them clickable, which I assume it does not, a tap on either one falls through to the row. The badge is the only element that says something about the level, and nobody outside the holder can tell that it was the thing being tapped.

The natural entrance for an option is `create`, because that is where the row callback already comes in. I add a third parameter, `levelClickListener`, with a default of null. The adapter calls `create` with the parent and its goal callback, both inside the parentheses, so that call still compiles and gets the same row as before. One form of call would be affected: a caller that passes the goal callback as a trailing lambda would now bind it to the new last parameter. That fails to compile because `clickListener` has no default, so it cannot go wrong silently, but a quick search for such callers is still worthwhile.

The existing field `onGoalClicked` defaults to `NoOpClickListener`, and the obvious move would be to copy that pattern for the badge. It would be wrong here. A no-op on `itemView` is harmless, but a no-op listener on a child view makes that child clickable, so it consumes the tap and the row never hears of it. Screens that do not ask for badge taps would get a dead spot in the middle of the row. So `onLevelClicked` is nullable, and null means that the badge is left alone.

For the same reason I avoid calling `setOnClickListener(null)` on the badge when there is no callback. On Android that method sets the view clickable even when the argument is null, so it would create the same dead spot. The helper returns before it touches either view when `onLevelClicked` is null, which keeps the default case free of side effects.

The callback receives the id, the title and the level title. The first two match what `onGoalClicked` gets, so a screen can identify the goal in the same way for both. I add the level title because it is the text the user has just tapped, and a dialog or sheet that explains the level probably wants it as a heading. I read it from `goalLevel.text` right after `bind` has set it, which gives a plain non-null `String` and guarantees that the callback reports what the row displays.

Recycling needs some thought, since the holder is reused for other goals. Whenever the badge is shown, both listeners are set again with the current goal's values, so an old id cannot survive a rebind with a badge. When the level title or the drawable is missing, both views become `GONE`, and a `GONE` view receives no touches. The old listener may stay attached in that case, but it cannot fire. I note this in the comment above the condition, because otherwise the missing cleanup looks like an oversight.

The badge consists of two views, an icon and a label, and users will tap either one, so both get the same listener. For a screen reader that would produce two stops with the same action, and the icon gets no description in `bind`. I therefore mark the icon as not important for accessibility when the callback is present. The label carries the level title and the same click action, so nothing is lost. Without a callback the icon's accessibility setting is not touched.

Take a goal with id "g7", title "Drink water" and a level titled "Level 3" that has a drawable. With the present lines, a tap on the badge ends in `onGoalClicked("g7", "Drink water")`, just like a tap on the title. With the new lines and a badge callback, the same tap calls it with "g7", "Drink water" and "Level 3", and `onGoalClicked` does not run because the child has consumed the click. A tap on the title still goes to `onGoalClicked`.

Now take the same goal with a null drawable. Both before and after, the condition fails and the two badge views are `GONE`. The helper is never reached, so the callback cannot be called with a level that the row does not show.

A test should pin down four things: a click on the icon and one on the label each deliver the three values; a row click still delivers only the id and title to the goal callback; without the badge callback neither badge view gains a click listener; and a holder bound first to one levelled goal and then to another reports the second. The adapter does not pass a badge callback yet, so offering this on a real screen is a separate step there.

@@ -2,8 +2,9 @@
  * Shows one completed goal row. bind fills in the title, a formatted completion date, an optional
  * level badge and the click handler, then starts an image load. The load's Disposable is kept so
  * that a rebind, or the adapter's recycle call through onTriggered, can cancel it before the view
- * shows another goal. create inflates the row and wires an optional click callback; without one,
- * clicks do nothing.
+ * shows another goal. create inflates the row and wires two optional callbacks, one for the row and
+ * one for the level badge. Without the row callback, row clicks do nothing. Without the badge
+ * callback, the badge gets no click handler and stays an ordinary part of the row.
  */
 package goals.ui
 
@@ -30,9 +31,21 @@
 class CompletedGoalViewHolder(view: View) : RecyclerView.ViewHolder(view), Callback {
 
     companion object {
-        fun create(parent: ViewGroup, clickListener: ((id: String, title: String?) -> Unit)?): CompletedGoalViewHolder {
+        /**
+         * Inflates a completed goal row for [parent].
+         *
+         * [clickListener] is called for clicks on the row. [levelClickListener] is called instead
+         * when the level badge is clicked, with the level title that the badge shows. If it is null,
+         * the badge is not clickable on its own.
+         */
+        fun create(
+                parent: ViewGroup,
+                clickListener: ((id: String, title: String?) -> Unit)?,
+                levelClickListener: ((id: String, title: String?, levelTitle: String) -> Unit)? = null
+        ): CompletedGoalViewHolder {
             return CompletedGoalViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.completedGoalItem, parent, false)).apply {
                 clickListener?.also { this.onGoalClicked = it }
+                this.onLevelClicked = levelClickListener
             }
         }
     }
@@ -52,6 +65,12 @@
      */
     private var onGoalClicked: (id: String, title: String?) -> Unit = NoOpClickListener
 
+    /**
+     * Null rather than a no-op when the creator passes no badge callback: even a listener that does
+     * nothing would make the badge clickable and keep its taps from reaching the row.
+     */
+    private var onLevelClicked: ((id: String, title: String?, levelTitle: String) -> Unit)? = null
+
     fun bind(completedGoalUiModel: CompletedGoalUiModel, imageLoader: ImageLoader) {
 
         val goalTitle: TextView = itemView.findViewById(ViewIds.goalTitleTv)
@@ -70,12 +89,14 @@
         itemView.setOnClickListener { onGoalClicked(completedGoalUiModel.id, completedGoalUiModel.title) }
         // Both the level title and the drawable must be present. If either is missing, for example
         // for a level index with no drawable, both level views become GONE, so a recycled row does
-        // not keep an older badge.
+        // not keep an older badge. A GONE badge receives no touches either, so click handlers left
+        // from an earlier goal need no clearing.
         if (completedGoalUiModel.level?.title != null && completedGoalUiModel.level?.drawable != null) {
             goalLevelImage.visibility = View.VISIBLE
             goalLevel.visibility = View.VISIBLE
             goalLevelImage.setImageDrawable(completedGoalUiModel.level?.drawable)
             goalLevel.text = completedGoalUiModel.level?.title
+            bindLevelClick(completedGoalUiModel, goalLevelImage, goalLevel)
         } else {
             goalLevelImage.visibility = View.GONE
             goalLevel.visibility = View.GONE
@@ -89,6 +110,23 @@
         disposable = GoalHelper.loadGoalImage(imageLoader, imageUri, goalImage)
     }
 
+    /**
+     * Sends clicks on the visible level badge to onLevelClicked. Must run after the level title has
+     * been set on [goalLevel], because that text is passed on. Without a callback both views are left
+     * untouched; setOnClickListener(null) would already make them clickable.
+     */
+    private fun bindLevelClick(completedGoalUiModel: CompletedGoalUiModel, goalLevelImage: ImageView, goalLevel: TextView) {
+        val levelClicked = onLevelClicked ?: return
+        val levelTitle = goalLevel.text.toString()
+        val badgeClickListener = View.OnClickListener {
+            levelClicked(completedGoalUiModel.id, completedGoalUiModel.title, levelTitle)
+        }
+        goalLevelImage.setOnClickListener(badgeClickListener)
+        goalLevel.setOnClickListener(badgeClickListener)
+        // The label has the same action and a readable text, so screen readers can skip the icon.
+        goalLevelImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private object NoOpClickListener : (String, String?) -> Unit {
         override fun invoke(id: String, title: String?) {
             //nop
